The drag layout decides when a gesture counts as a swipe and when the dragged child counts as closed using fixed pixel distances. A short layout or a dense screen may need other values, and a screen that uses the layout has no way to ask for them. Let the screen choose, in pixels, how far a swipe must travel (one value for up and right) and how far down the child's top may go before a close is reported. Refuse negative values with an IllegalArgumentException. Screens that set nothing must behave as they do today.

The layout compares three measurements with literals. In the touch interception, an upward move counts as a swipe when `deltaY > 300f` and a rightward one when `deltaX > 300f`. In the drag callback, `onDragToClose` fires when `top>400`. All three are raw pixels, so the same number is a long finger movement on a low-density screen and a short one on a dense screen. On a layout that is itself only a few hundred pixels tall, a top beyond 400 may be hard to reach at all.

The cause is simply that the numbers sit inside the conditions, where no caller can reach them. `DragListener` only hears about the outcome, so a screen that wants a shorter swipe cannot get one from its listener: the callback is never made for the shorter move. A screen that wants a longer one would have to measure the gesture again itself. The decision belongs in the layout, and the layout should take the distance as an option.

I hold the two distances in fields that start at 300 and 400, each with a setter next to `setDragListener`. I considered scaling the literals by display density, but that would change when existing screens get their callbacks, and nobody has asked for that. `VideoPlayerActivity` sets a listener on this layout and nothing more, so it should keep the present distances. XML attributes would be another route, but they need a resource declaration as well, and a plain setter matches how the listener is already supplied. A caller that thinks in dp can convert before calling.

Up and right share one swipe distance. They use the same number today, and both answer the same question, how long a movement must be to count as a swipe. Two separate settings would add surface without a visible need. The close limit stays apart because it measures something else: `top` is the child's position inside this layout, not the distance the finger has travelled. I keep that meaning and say so in the setter's comment, since a child laid out lower down starts closer to the limit.

Some values show the effect. With the finger 250px above its down point, `deltaY` is 250, and 250 > 300 is false, so no swipe up is reported at present. With nothing set, the new comparison is 250 > 300 again and the result is the same. After `setSwipeDistance(200)` it becomes 250 > 200, so `onSwipeUp` is called. For the close check, a `top` of 450 reports a close now and by default, while after `setCloseTop(600)` it does not. Exactly 300 and exactly 400 still report nothing, because the comparisons stay strict.

Negative values need a decision. The move checks can run with a delta of zero, and with a distance of -1 the test 0 > -1 is true, so a finger that has not moved would count as a swipe up. A negative close limit would report a close for a child sitting at the very top. Neither is useful, so both setters throw `IllegalArgumentException`. Zero is allowed: the strict comparison still needs at least some movement. I use `int` for both, which rules out NaN, and comparing a float delta with an `int` of 300 gives the same answer as comparing it with `300f`.

A lower close limit has one consequence worth knowing. The callback calls `onDragToClose` on each position change beyond the limit, not once per drag, so a smaller value means more calls. That is already how the listener is told today, and I leave it alone. The class comment and the inline comment on the close check both quote the fixed numbers, so they have to be reworded to stay true.

Tests should pin the defaults first: a delta of 300 is silent and 301 reports, and likewise 400 and 401 for `top`. Then they should set each distance and check both sides of the new boundary, for up and for right. They should also confirm that setting one distance leaves the other alone, that zero is accepted, and that -1 throws and keeps the previous value.

@@ -1,7 +1,8 @@
 /*
  * Lets the first child be dragged freely with ViewDragHelper and reports gestures to a
- * DragListener. It reports an upward move of over 300px, a rightward one of over 300px, and any
- * position where the child's top is below 400px. When the child is released it slides back to its
+ * DragListener. It reports an upward or a rightward move longer than the swipe distance, and any
+ * position where the child's top is beyond the close limit. Both are in pixels, default to 300 and
+ * 400, and can be changed with setters. When the child is released it slides back to its
  * position from the last layout, and computeScroll drives that slide frame by frame.
  * onInterceptTouchEvent decides when this layout takes the touch stream, and after that
  * onTouchEvent passes every event to the drag helper.
@@ -43,6 +44,14 @@
      * Set in onLayout to this layout's own height.
      */
     public int childHeight;
+    /**
+     * How far, in pixels, the finger must move up or right before a swipe is reported.
+     */
+    private int swipeDistance = 300;
+    /**
+     * The child's top, in pixels within this layout, beyond which a close is reported.
+     */
+    private int closeTop = 400;
 
     public DragLayout(Context context) {
         super(context);
@@ -98,7 +107,7 @@
                 float deltaY = downY - ev.getY();
                 float deltaX = ev.getX() - downX;
                 //上滑
-                if (deltaY > 300f) {
+                if (deltaY > swipeDistance) {
                     if (dragListener != null) {
                         dragListener.onSwipeUp();
                     }
@@ -107,7 +116,7 @@
                     return true;
                 }
                 //右划
-                else if (deltaX > 300f) {
+                else if (deltaX > swipeDistance) {
                     if (dragListener != null) {
                         dragListener.onSwipeRight();
                     }
@@ -152,6 +161,28 @@
         this.dragListener = dragListener;
     }
 
+    /**
+     * Sets how far the finger must move up or right, in pixels, before a swipe is reported.
+     * A negative distance is refused, as a finger that has not moved would count as a swipe.
+     */
+    public void setSwipeDistance(int swipeDistance) {
+        if (swipeDistance < 0) {
+            throw new IllegalArgumentException("swipeDistance must not be negative: " + swipeDistance);
+        }
+        this.swipeDistance = swipeDistance;
+    }
+
+    /**
+     * Sets the limit, in pixels, that the child's top must pass before a close is reported. It is
+     * a position within this layout, not the distance dragged from where the child was laid out.
+     */
+    public void setCloseTop(int closeTop) {
+        if (closeTop < 0) {
+            throw new IllegalArgumentException("closeTop must not be negative: " + closeTop);
+        }
+        this.closeTop = closeTop;
+    }
+
     private void settleToOrigin() {
         // settleCapturedViewAt only starts the slide; computeScroll carries it on.
         dragHelper.settleCapturedViewAt(childPosition.x, childPosition.y);
@@ -178,8 +209,8 @@
 
                 LogUtils.e("devuser","left:"+left+"  top:"+top+"  dx:"+dx+"  dy:"+dy);
                 if (dragListener != null){
-                    //向下拖动超过400像素认为关闭了
-                    if (top>400){
+                    //向下拖动超过closeTop像素认为关闭了
+                    if (top>closeTop){
                         dragListener.onDragToClose();
                     }
 
